Several chainable calls on our request builder can quietly lose what they were asked to set. `listener` and both `load` overloads throw away whatever `RequestBuilder` returns and hand back the original builder. `RequestBuilder` may answer with a copy instead of itself, for example when auto-cloning is on. In that case the model or listener lands on a copy nobody holds. The caller then loads nothing, or the previous model, or never hears about failures.

These calls should behave like every other option in the class: the caller continues with the builder that actually carries the new setting. The class description should stay accurate.

Nearly every override in `GlideRequest` follows one pattern. It calls the matching `RequestBuilder` method and casts whatever comes back to `GlideRequest`. The comment on `apply` states the assumption behind that pattern: `RequestBuilder` returns either this object or a copy of the same runtime class. That assumption only matters because the superclass really can return a different object. Glide's request options support auto-cloning, where a setter first copies the builder, applies the change to the copy and returns the copy, leaving the original untouched.

Three overrides break the pattern: `listener(RequestListener)`, `load(Object)` and `load(String)`. Each calls the superclass method as a statement, discards its return value and ends with `return this`. The comments call this deliberate, saying the chain "continues on this same builder object". If the superclass returned this anyway, ignoring the result would be harmless. If it returned a copy, the setting went onto the copy, and the copy is gone.

Here is one case. A builder has auto-cloning on and no model yet. The caller writes `request.load("a.png").into(view)`. Today `super.load("a.png")` produces a clone whose model is "a.png", but the override returns `request`, whose model is still null. So `into` starts a load with no model and the view shows the error or fallback state.

With the superclass result returned, the same chain continues on the clone with model "a.png", and the image loads. `listener` has the same shape. Today a listener attached through a cloning path never fires, so callers that rely on it, for example to hide a spinner or report failures, never get called back. With the fix, the returned builder is the one holding the listener.

The fix is to make these three overrides match the rest of the class: return `(GlideRequest) super.listener(requestListener)`, `(GlideRequest) super.load(model)` and `(GlideRequest) super.load(string)`. This is safe under the same assumption the `apply` comment already spells out. The companion `GlideRequests` class already does exactly this for its own `load(String)`, casting the superclass result rather than returning something else. Once fixed, both classes treat the superclass return value the same way.

I considered a different route: keep `return this` and try to stop the superclass from cloning, for instance by checking the auto-clone state first. That would fight Glide's own contract. A builder with auto-clone enabled is meant to stay unchanged, and mutating it in place would break the guarantee that a shared, pre-configured builder can be reused safely. Returning whatever the superclass returns respects that contract and needs nothing new.

Behaviour for the common case does not change. When auto-cloning is off, the superclass returns this, so the cast yields the same object the old code returned. A chain like `glideRequests.as(Bitmap.class).load(path).listener(l)` produces the same builder as before. Only the cloning case changes, and there it now gives the correct result instead of a stale builder.

The raw cast is unchecked, like the others in the file. It holds because the superclass either returns this or a clone, and `clone()` here is overridden to return a `GlideRequest`, so the runtime class survives copying. Passing a null model or a null listener changes nothing in this reasoning: both parameters are `@Nullable`, the override simply forwards them, and whatever the superclass returns is handed back.

Some comments must change so they are not left false. The class header says each override "either casts the result back or returns this". After the fix that is no longer true, so the header should say every override casts the superclass result back, and explain why `this` is never substituted. The comment in `listener` currently describes the old behaviour as intended, so it is replaced with the reason for returning the superclass result. The "Like listener" comment in `load(Object)` also describes discarding the return value, so it changes to match. The `apply` comment speaks of "the other casting overrides"; since every override now casts, it should say every other override relies on the same assumption.

A test should cover the cloning case directly. Build a request from `GlideRequests.as(...)`, turn auto-cloning on, then call `load("x")`. Assert that the returned object is not the original, that its model is "x", and that the original's model is unchanged. Make the same kind of check for `listener`: the listener is present on the returned builder and not on the original. A second test with auto-cloning off should assert that `load` and `listener` still return the very same instance, so the everyday chaining behaviour is pinned.

@@ -1,8 +1,9 @@
 /*
  * Subclass of Glide's RequestBuilder that re-declares its chainable options with GlideRequest as
  * the return type. This way a chain started from GlideRequests keeps that type to the end. Each
- * override delegates to RequestBuilder and then either casts the result back or returns this,
- * adding no behaviour of its own.
+ * override delegates to RequestBuilder and casts the result back, adding no behaviour of its own.
+ * The result is never replaced by this: RequestBuilder may hand back a copy instead of itself
+ * (for instance when auto-cloning is on), and only that copy carries the new setting.
  */
 package com.dravelor.recordingvideo.supervideoeditor.glide;
 
@@ -40,10 +41,9 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
-        // Returns this rather than the superclass result, so the chain continues on this same
-        // builder object.
-        super.listener(requestListener);
-        return this;
+        // Returns the superclass result rather than this: when RequestBuilder answers with a copy,
+        // only the copy holds the listener, and handing back this would silently drop it.
+        return (GlideRequest) super.listener(requestListener);
     }
 
     @Override
@@ -51,7 +51,7 @@
     @NonNull
     public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
         // Unchecked raw cast that holds only while RequestBuilder returns this object or a copy of
-        // the same runtime class; the other casting overrides here depend on the same thing.
+        // the same runtime class; every other override here depends on the same thing.
         return (GlideRequest) super.apply(options);
     }
 
@@ -102,17 +102,16 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
-        // Like listener, it ignores the superclass return value and hands back this builder.
-        super.load(model);
-        return this;
+        // Like listener, it hands back the superclass result, which may be a copy holding the
+        // model while this builder stays unchanged.
+        return (GlideRequest) super.load(model);
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable String string) {
-        super.load(string);
-        return this;
+        return (GlideRequest) super.load(string);
     }
 
     @Override
